After a successful login, the login screen stays up for about two seconds before it closes. During that time, the form looks and behaves as if nothing had happened: the email and password fields can still be edited, and the login button and the forgot-password link can still be tapped. A second tap can start another login, or lead the user away from a screen that is about to disappear.

Once the login has succeeded, the form should stop accepting input and visibly look inactive until the screen closes. Failed logins must leave the form usable, as today.

The result observer calls `closeNavigation()` when the value is true, and `closeNavigation()` goes straight into a coroutine on the view's lifecycle scope that starts with `delay(2000)`. Nothing touches the form before that delay. For those two seconds the login is already done, yet every control keeps the state it had while the user was typing.

The delay itself is intentional and does not block the main thread, which is exactly why the form remains responsive. A tap on `btnLogin` during the wait probably reaches the view model again through the layout's binding and sends another request. `loginForgotPassword` probably opens a web page, so the user could come back to find the login screen gone. Neither action makes sense once the login has succeeded.

I want to disable the controls at the start of `closeNavigation()`, before the coroutine is launched. The observer callback runs on the main thread, so no tap can be handled between the arrival of the result and the lock. Locking inside the coroutine would also work, but placing the call in front of `launch` makes the order obvious. Removing the delay would close the gap too, but it would change how long the screen stays visible, and nobody wants that here.

Another option is to block touches for the whole window. `Helpers` probably already does something at activity level while a request is loading, and two owners of the same window state could undo each other. It would also do nothing for a hardware keyboard. Disabling the four views keeps the lock inside this fragment, and it disappears together with the views.

The views to lock are `logInputEmail`, `logInputPassword`, `btnLogin` and `loginForgotPassword`. The first two are `TextInputLayout` instances, and `TextInputLayout` passes its enabled state on to its children, so the edit text inside becomes disabled as well. A `TextView` that is disabled while it is the active input target also asks for the soft keyboard to be hidden. I therefore need no separate keyboard handling and no new import.

Disabling alone is not enough visually. `loginForgotPassword` receives its text color through `setTextColor` from `CustomUIHelper`, and if that is a single color value, it looks the same when the view is disabled. The button is probably styled in the same way. I dim both with an alpha of 0.4, which works whatever colors are configured. The input layouts have their own disabled appearance, so they keep their alpha.

Take a result of true, followed by a tap on the login button 500 ms later. With the present lines, the button is still enabled with its alpha untouched, so the tap is handled as a normal click while the delay still has 1500 ms to run. With the new lines, `isEnabled` is false on all four views and the button's alpha is 0.4 from the moment the result arrives. The tap at 500 ms triggers no click, and the delay runs on as before.

View recreation needs some thought. If the device rotates 1500 ms into the wait, the coroutine ends with the old view, and the new view starts with enabled controls. `result` is observed with `viewLifecycleOwner`, and LiveData delivers its last value to a new observer, so the new view receives true again. It is then locked through the same path, and a fresh two-second wait starts. That restart already happens today and I leave it alone. This is a further reason to tie the lock to `closeNavigation()` and not to a one-time event.

Failures need no counterpart that unlocks the form. The observer only acts on true, and its comment states that the view model never posts false, so a failed login never reaches the lock. An unlock function would have no caller. The comments at the top of the file and in the observer should mention the lock, since they describe what a true result does. One thing still has to be checked: if the layout binds the enabled state of `btnLogin` to a view model value, a later change of that value could enable the button again.

A fragment test should post true and assert that all four views are disabled at once and that the button and the link have an alpha of 0.4. It should then click the button during the wait and check that no further login is requested. A second case should deliver field errors without a true result and assert that all four views remain enabled. A third should recreate the fragment's view during the wait and check that the new views are locked too.

@@ -3,7 +3,7 @@
  * onCreateView inflates the binding, builds the view model through ViewModelFactory and registers
  * the observers. onViewCreated applies the custom colors and wires the forgot-password link.
  * Loading state drives the progress bar, field errors go to the two input layouts, and a true
- * result closes the activity after a short wait.
+ * result locks the form and closes the activity after a short wait.
  */
 package mx.com.ixlefen.tdu.ui.login
 
@@ -72,6 +72,32 @@
     }
 
     /**
+     * Every control of the form that the user can act on. The title and the progress bar are left
+     * out because they take no input.
+     */
+    private fun formControls(): List<View> = listOf(
+        fragmentBinding.logInputEmail,
+        fragmentBinding.logInputPassword,
+        fragmentBinding.btnLogin,
+        fragmentBinding.loginForgotPassword
+    )
+
+    /**
+     * Stops the form from taking input once the login has succeeded. There is no way back, because
+     * the screen closes afterwards and a recreated view starts with fresh controls.
+     */
+    private fun lockForm() {
+        // The input layouts pass the disabled state on to the text fields inside them.
+        formControls().forEach { control ->
+            control.isEnabled = false
+        }
+        // The custom colors may look the same on a disabled view, so the button and the link are
+        // dimmed as well. The input layouts have a disabled look of their own.
+        fragmentBinding.btnLogin.alpha = LOCKED_ALPHA
+        fragmentBinding.loginForgotPassword.alpha = LOCKED_ALPHA
+    }
+
+    /**
      * A null message clears the error and collapses its space. Any text, such as the
      * required-field message, is shown under the field.
      */
@@ -81,6 +107,10 @@
     }
 
     private fun closeNavigation(){
+        // The login is already done, so the form must not start another one or lead the user
+        // elsewhere during the wait.
+        lockForm()
+
         // Waits two seconds without blocking the main thread; the wait ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(2000)
@@ -96,8 +126,9 @@
         }
 
         viewModel.result.observe(viewLifecycleOwner){
-            // Only true closes the screen. The view model never posts false, so failures leave the
-            // form open.
+            // Only true locks the form and closes the screen. The view model never posts false, so
+            // failures leave the form open and usable. A recreated view receives the last result
+            // again, so its new controls are locked too.
             if (it){
                 closeNavigation()
             }
@@ -112,4 +143,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the login button and the forgot-password link while the form is locked.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
